The experience section of the profile card can end up wrong depending on what arrives first. Experience info handed to the card before it has been laid out leaves the bar empty, or is later overwritten by an older value. The level badge and rich marker stay missing until experience info exists, and the bar keeps its old length when the card's width changes. After an account switch the previous user's progress can remain. The section should always show the latest known values for the current user, in any arrival order and at any width.

The experience section depends on three things that arrive separately: the user from `bind`, the experience info from either `bind` or a direct call to `setHcUserExperienceText`, and the pixel width of the experience frame from layout. The present code handles only some orderings of these well, namely info cached by `bind` with the width coming before or after it, and a direct call made once the user and the width are both there. The other orderings lose data, draw late or draw something stale.

The clearest gap is in `setHcUserExperienceText`. It draws from its parameter but never stores it in the `expInfo` field. The like view calls this method with a fresh result, so it is a normal entry point and not just a helper for `bind`. If that call lands before the frame is measured, `hcUserExperienceWidth` is 0 and the bar gets a length of 0. When the layout listener later has a width, it consults the field, which knows nothing of the pushed value.

Take a push with exp 30 and expNeed 120 below the maximum level, with a frame that turns out to be 400 px wide. At push time the present code computes 0 times 0.25 and sizes the bar to 0. If the field is null, the listener draws nothing and removes itself, so the bar stays empty. If the field holds an older value from `bind`, say exp 10 of 120, the listener redraws with that: the bar becomes 33 px and the text goes back from 90 missing to 110 missing. With the info stored on push, the same sequence ends at 100 px with 90 missing.

The listener has a second weakness. On the first pass with a zero field it only records the width, so drawing waits for another global layout. After that drawing pass it is gone. If the frame later goes from 400 px to 800 px while the cell lives on, the recorded width stays at 400 and the bar stays at 100 px, where a quarter of the new frame is 200 px.

The fix I want is to keep the inputs as state and make drawing a function of whatever state is present. `setHcUserExperienceText` stores its argument and asks for a redraw, and `bind` stores the user and the controller's info and asks for the same redraw. The method keeps its public name and signature, so the like view's call needs no change. Merely adding the missing assignment would cure the lost push, but it would leave the width handling and the needless waiting in place.

Splitting the drawing by what each part needs also removes an artificial dependency. The badge is built from `hcUserInfo.level` and the rich marker from `UserType.isRich(hcUserInfo)`, yet both are skipped today when `bind` finds no experience info. Once the user is known they can be shown. The remaining-experience text needs only the info, and only the bar needs a width. A visible consequence is that the badge, marker and text can now appear before the frame has been measured.

For the width I replace the one-shot global listener with a layout change listener on the frame itself. It stays installed, compares the new width with the recorded one, and acts only on a difference. Keeping the global listener alive would also work, but it hangs off a window-level observer that has to be managed across attach and detach. A listener on the frame travels with the view.

Resizing the bar directly inside that callback would request a layout in the middle of a layout pass, which Android may drop or defer. I therefore post the resize, and remove any copy already queued so that several quick width changes cost one resize. The posted work recalculates from the fields, so it picks up the latest info and width whenever it runs. It touches only the bar, so a layout pass never restarts the asynchronous badge build.

Resizing the bar triggers another layout of the frame, so the equality check is what stops the cycle. This relies on the frame taking its width from its parent rather than from the bar inside it. That is probably so, since the bar is a fraction of the frame, but the layout resource still has to be checked: a frame that wrapped the bar would shrink a little on every round.

In `bind`, a null from the controller currently overwrites the field. I only replace the stored info when the controller has something, so a value pushed earlier survives a rebind of the same user. That rule would be dangerous across an account switch, because the old account's progress would be drawn beside the new account's badge. When the incoming `uid` differs from the stored one, the stored info is dropped and the text and bar are blanked before the controller is asked. The first bind has no previous user, so info pushed before it is kept.

The badge build has a related ordering problem. Every call starts a new asynchronous build and overwrites `cancelToken`, so an earlier build still running can no longer be cancelled and may deliver its label after the newer one. Redraws become more frequent, so I cancel the previous token before starting another. `unbind` needs the same operation, so both go through one small helper, and `unbind` remains safe to call repeatedly because the token is still nulled.

The arithmetic and texts keep their meaning. At maximum level the ratio is 1 and the text is the existing top-level message. Below it the ratio is `exp` over `expNeed` as a float, capped at 1, so 150 of 120 still fills the frame exactly. If `expNeed` were 0 with `exp` 0, the quotient is not a number and casts to a length of 0, as it does now. I leave the possibly negative missing amount in the text alone, since that concerns wording rather than arrival order.

Two callers' edge cases change deliberately. Calling `setHcUserExperienceText` before any user is bound dereferences a null `hcUserInfo` today; afterwards the text is drawn, the bar too if the width is known, and the badge follows with the user. A null argument, which fails today on reading `level`, now means that no info is known: the texts already drawn stay until something better arrives. The hiding of the cell for a null user is untouched, as visibility is a separate question.

Tests should pin the orderings rather than the individual helpers. The 30 of 120 push must give 100 px on a 400 px frame whether it comes before or after layout and before or after `bind`, and a later width of 800 px must give 200 px without another push. A rebind of the same user with no controller info must keep the pushed value, while a different `uid` must blank the text and bar. A second redraw must cancel the first label build, and a bind without experience info must still show the badge and the rich marker.

@@ -1,11 +1,13 @@
 /*
  * Renders the signed-in user's profile card: avatar, signature, name, badges, account number,
  * currency balance, experience bar and a column of shortcut rows, and sends taps to other screens.
- * After view injection, onAfterView requests the balance, adds the shortcut rows and installs
- * one-shot layout listeners that measure the experience bar and pad the scroll content. bind fills
- * the user fields, and the experience section is drawn once both the cached experience info and
- * the measured bar width exist, whichever arrives last. Bus handlers receive events only between
- * attach and detach, and unbind cancels a pending asynchronous level-label build.
+ * After view injection, onAfterView requests the balance, adds the shortcut rows, installs a
+ * one-shot layout listener that pads the scroll content and a lasting one that follows the width of
+ * the experience frame. bind fills the user fields. The experience section is drawn from three
+ * inputs that may arrive in any order: the user, the latest experience info and the frame width.
+ * Each part appears as soon as the inputs it needs exist, and the bar is resized whenever the frame
+ * width changes. Bus handlers receive events only between attach and detach, and unbind cancels a
+ * pending asynchronous level-label build.
  */
 package com.rennonix.happy.homepage;
 
@@ -123,23 +125,37 @@
     SpringScrollView hcMyInfoScrollView;
 
     /**
-     * Set only by bind; checkLevelBitmap and setHcUserExperienceText dereference it, so they must
-     * not run before bind has received a non-null user.
+     * Set only by bind; checkLevelBitmap dereferences it, so it must not run before bind has
+     * received a non-null user. The experience section leaves out its user parts while this is
+     * null.
      */
     Hc.HC_UserInfo hcUserInfo;
     @ViewById
     TextView hcUserName;
 
     /**
-     * Pixel width of the experience frame, 0 until the layout listener in getExperienceWidth
-     * measures it; the filled bar is this width times the progress ratio.
+     * Pixel width of the experience frame as of its latest layout, 0 until the first one. The
+     * listener in getExperienceWidth keeps it current; the filled bar is this width times the
+     * progress ratio.
      */
     int hcUserExperienceWidth;
     /**
-     * Cached in bind so the layout listener can draw the experience section later if the width was
-     * not yet known when bind ran.
+     * Latest experience info received through bind or setHcUserExperienceText, null while none is
+     * known for the current user. Every redraw reads it from here, so a value that arrives before
+     * the frame is measured is not lost.
      */
     Hc.HC_GetExpInfoRsp expInfo;
+
+    /**
+     * Fits the bar to a newly measured frame. It is posted by the layout listener, because resizing
+     * a view inside a layout pass would request another layout while one is running.
+     */
+    private final Runnable experienceBarResizer = new Runnable() {
+        @Override
+        public void run() {
+            drawExperienceBar();
+        }
+    };
 
     @ViewById
     TextView hcTcoinText;
@@ -246,6 +262,11 @@
         if (userInfo == null) {
             setVisibility(View.GONE);
         } else {
+            if (hcUserInfo != null && hcUserInfo.uid != userInfo.uid) {
+                // Another account: its badge must not stand beside the progress of the previous
+                // one. Info pushed before the very first bind is kept.
+                clearExperience();
+            }
             hcUserInfo = userInfo;
             // Called after hcUserInfo is assigned because the background check reads the level
             // from that field.
@@ -279,29 +300,65 @@
             hcUserLevelText.setText(sequence);
             hcUserTTNumberTextView.setText(SpanUtils.concat(SpanUtils.getColorString("TT号:",
                     L.color(R.color.hc_gray_f_1)), userInfo.ttAlias));
-            // Drawn here only if the width is already measured; otherwise the global layout
-            // listener draws it with this cached value once the frame has a width.
-            expInfo = Box.get(UserController.class).getExpInfo();
-
-            if (expInfo != null && hcUserExperienceWidth > 0) {
-                setHcUserExperienceText(expInfo);
-            }
-        }
-
-    }
-
-    /**
-     * Handle of the latest asynchronous level-label build; each call to setHcUserExperienceText
-     * replaces it and unbind cancels it.
+            // Null only means that the controller has nothing yet, so info already handed to
+            // setHcUserExperienceText for this user stays in place.
+            Hc.HC_GetExpInfoRsp latestExpInfo = Box.get(UserController.class).getExpInfo();
+            if (latestExpInfo != null) {
+                expInfo = latestExpInfo;
+            }
+            drawExperience();
+        }
+
+    }
+
+    /**
+     * Handle of the latest asynchronous level-label build; drawLevelLabel cancels the previous
+     * build before replacing it, and unbind cancels the last one.
      */
     private MsgUtil.UserInfoBuilder.CancelToken cancelToken;
 
     /**
-     * Fills the level badge, the rich marker, the remaining-experience text and the bar length; it
-     * needs hcUserInfo set and hcUserExperienceWidth measured for a correct bar.
+     * Stores the given experience info and redraws the section. It may be called before bind and
+     * before the first layout: a part whose user or width is still missing is drawn when that
+     * arrives.
      */
     public void setHcUserExperienceText(Hc.HC_GetExpInfoRsp expInfo) {
-
+        this.expInfo = expInfo;
+        drawExperience();
+    }
+
+    /**
+     * Draws every part of the section whose inputs are present. The badge and the rich marker need
+     * only the user, the remaining-experience text needs only the experience info, and the bar
+     * needs the info and a measured frame.
+     */
+    private void drawExperience() {
+        if (hcUserInfo != null) {
+            drawLevelLabel();
+            drawRichMarker();
+        }
+        if (expInfo != null) {
+            drawRemainingExperience();
+            drawExperienceBar();
+        }
+    }
+
+    /**
+     * Forgets the experience info of the previous user and blanks the text and the bar that were
+     * drawn from it. The badge and the rich marker are redrawn by bind for the new user.
+     */
+    private void clearExperience() {
+        expInfo = null;
+        hcUserLevelTextView.setText("");
+        ViewUtils.setSize(hcUserExperienceText, 0, null);
+    }
+
+    /**
+     * Starts the asynchronous build of the level badge. An earlier build that is still running is
+     * cancelled first, so an outdated label cannot arrive after the newer one.
+     */
+    private void drawLevelLabel() {
+        cancelLevelLabel();
         cancelToken = new MsgUtil.UserInfoBuilder(hcUserInfo)
                 .color(L.color(R.color.hc_gray_f_4))
                 .showUserLevel(hcUserInfo.level)
@@ -319,33 +376,51 @@
                         hcUserLevelTypeText.setVisibility(TextUtils.isEmpty(hcUserLevelTypeText.getText()) ? View.GONE : View.VISIBLE);
                     }
                 });
-        // Rich users get an inline image, everyone else an empty string, which clears any earlier
-        // image.
+    }
+
+    /**
+     * Rich users get an inline image, everyone else an empty string, which clears any earlier
+     * image.
+     */
+    private void drawRichMarker() {
         hcRichUserText.setText(UserType.isRich(hcUserInfo) ? SpanUtils.getBitmap(R.mipmap.hc_into_fuhao, 4) : "");
-        if (expInfo.level != expInfo.maxLevel) {
-            // Shows the missing experience (expNeed minus exp) and the big and child names of
-            // level + 1, looked up twice from LevelController.
-            hcUserLevelTextView.setText(SpanUtils.concat("还需 ", (expInfo.expNeed - expInfo.exp) + "", "经验值至",
-                    Box.get(LevelController.class).getLevelName(expInfo.level + 1).bigName, "Lv.", Box.get(LevelController.class).getLevelName(expInfo.level + 1).childName));
-        } else {
-
+    }
+
+    /**
+     * Shows the missing experience (expNeed minus exp) and the big and child names of level + 1, or
+     * a fixed text at max level. Needs expInfo set.
+     */
+    private void drawRemainingExperience() {
+        if (expInfo.level == expInfo.maxLevel) {
             hcUserLevelTextView.setText("已上升到最高级");
-        }
-
-        // Example: exp 30, expNeed 120 and a 400 px frame give ratio 0.25 and a 100 px bar; at max
-        // level, or when exp exceeds expNeed, the ratio is clamped to 1 so the bar never outgrows
-        // the frame.
-        float ratio;
+            return;
+        }
+
+        LevelController levelController = Box.get(LevelController.class);
+        hcUserLevelTextView.setText(SpanUtils.concat("还需 ", (expInfo.expNeed - expInfo.exp) + "", "经验值至",
+                levelController.getLevelName(expInfo.level + 1).bigName, "Lv.", levelController.getLevelName(expInfo.level + 1).childName));
+    }
+
+    /**
+     * Sizes the filled bar, or does nothing while the info or the frame width is missing; whichever
+     * of the two arrives last calls this again.
+     */
+    private void drawExperienceBar() {
+        if (expInfo == null || hcUserExperienceWidth <= 0) {
+            return;
+        }
+        ViewUtils.setSize(hcUserExperienceText, (int) (hcUserExperienceWidth * getExperienceRatio(expInfo)), null);
+    }
+
+    /**
+     * Example: exp 30, expNeed 120 and a 400 px frame give ratio 0.25 and a 100 px bar; at max
+     * level, or when exp exceeds expNeed, the ratio is 1 so the bar never outgrows the frame.
+     */
+    private static float getExperienceRatio(Hc.HC_GetExpInfoRsp expInfo) {
         if (expInfo.level == expInfo.maxLevel) {
-            ratio = 1;
-        } else {
-            ratio = (float) expInfo.exp / expInfo.expNeed;
-        }
-        if (ratio > 1) {
-            ratio = 1;
-        }
-
-        ViewUtils.setSize(hcUserExperienceText, (int) (hcUserExperienceWidth * ratio), null);
+            return 1;
+        }
+        return Math.min(1, (float) expInfo.exp / expInfo.expNeed);
     }
 
     @AfterViews
@@ -542,27 +617,26 @@
         MyFansActivity.startForMyFans(getContext());
     }
 
+    /**
+     * Follows the width of the experience frame for as long as the view lives, so the bar also fits
+     * after the card becomes wider or narrower.
+     */
     void getExperienceWidth() {
 
-        // Listener sequence: the first layout usually sees width 0 and only records the frame
-        // width; the next layout finds it non-zero, draws the experience section if info is
-        // cached, and removes the listener.
-        hcUserExperienceFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-                if (hcUserExperienceWidth != 0) {
-                    if (expInfo != null) {
-                        setHcUserExperienceText(expInfo);
-                    }
-
-                    hcUserExperienceFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        hcUserExperienceFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Resizing the bar lays the frame out again with the same width; stopping here
+                // keeps that from posting another resize.
+                if (width == hcUserExperienceWidth) {
+                    return;
                 }
-                // Runs on every pass, including the one that removed the listener, so the width
-                // always reflects the latest layout.
-                hcUserExperienceWidth = hcUserExperienceFrame.getWidth();
-
-
+                hcUserExperienceWidth = width;
+                // Only the bar depends on the width, so the texts and the badge are left alone.
+                hcUserExperienceFrame.removeCallbacks(experienceBarResizer);
+                hcUserExperienceFrame.post(experienceBarResizer);
             }
         });
     }
@@ -642,6 +716,13 @@
      * is unbound; safe to call repeatedly because the token is nulled.
      */
     public void unbind() {
+        cancelLevelLabel();
+    }
+
+    /**
+     * Cancels the running badge build, if any, and forgets its token.
+     */
+    private void cancelLevelLabel() {
         if (cancelToken != null) {
             cancelToken.cancel();
             cancelToken = null;
